The item content class can draw a spacer, a themed block or a divider, but never a divider together with one of the other two. A screen that wants a line directly above or below a themed block has to spend a separate list item on it, so block and line are not one unit. Let a caller building the spacer or themed content ask for a divider before it, after it, or both, drawn inside the same item. Content that is itself a divider stays a single divider, unknown placements are ignored, and content built the present way looks unchanged.

The class turns one integer into one kind of list item body. As the header comment says, 0 draws a modifier sized from KeyboardUiUtils.getDimensionDp, 1 draws a ThemeDataHolder made from the resolved theme's data, and every other kind renders a divider. The kind is the only thing the constructor accepts, so an instance is exactly one of these things. The two drawing branches I care about each end in a single PaintUtils.draw call and then return unit, with no room for anything beside it.

That is awkward when a divider belongs to the content. The only way to get a line under the themed block today is a second item built from the divider kind. The list then holds two items where the screen means one, and anything that counts, moves or removes items has to treat the pair specially. The drawing pieces are already all here; what is missing is a way to combine them in one body.

The tempting route is a new kind, say 3 for themed content with a line below. I decide against it for two reasons. Any kind other than 0 and 1 is documented as a divider, so giving 3 a new meaning changes what an existing value draws. It also multiplies: two kinds of content with a line before, after or on both sides would need six more numbers. Placement is a separate question from kind, so it gets its own value.

I make that value a small set of bits, DIVIDER_BEFORE as 1 and DIVIDER_AFTER as 2, with DIVIDER_NONE as 0. Two booleans would carry the same information, but a call such as new ComposeContentFactory(1, true, false) says nothing to a reader, while the named constants do. Both sides are requested by joining the two constants with a bitwise or.

The one-argument constructor has to stay, and has to mean what it means now. SuggestComposables wraps the three shared instances in ComposableLambdaImpl objects, and those instances come from that constructor. It therefore delegates with DIVIDER_NONE, and the shared constants need no change. The new DIVIDER_ values are compile-time constants, so their sitting below the shared instances in the class does not matter for static initialisation.

Take new ComposeContentFactory(1). Under the present lines its drawing path makes the one PaintUtils.draw call with the holder. Under the new lines dividers is 0, both bit tests fail, and the same single call is made. With new ComposeContentFactory(1, DIVIDER_AFTER), which has no equivalent now, dividers is 2: the test against 1 gives 0 and draws nothing, the holder is drawn, then the test against 2 succeeds and one divider follows it.

A divider kind that is also asked for a divider needs a decision. Drawing two or three lines in a row is never what anyone means, so the constructor stores DIVIDER_NONE for every kind but 0 and 1. For new ComposeContentFactory(2, DIVIDER_BEFORE) the field reads 0 and the item remains a single line. Normalising in the constructor, not in the default branch, keeps the public field honest about what will be drawn, and lets that branch ignore it with only a comment to say why.

Stray bits are the other odd input. The class already accepts any integer as a kind without complaint, so throwing on an unfamiliar placement would be out of character. I mask with the two known bits instead: 4 becomes 0 and draws no line, and 6 becomes 2 and draws one after the content. The side effect is that -1 becomes 3 and means both sides, which is harmless.

Compose places some limits on where the extra calls go. They belong inside the else branch, next to the existing draw, so that when the composer skips to the group end the dividers are skipped with the content. Because dividers is final, the calls one instance makes come in the same order on every pass that draws, so the condition does not make the group structure shift between recompositions. A mutable setting would lose that property, and a skipped group could go on showing the old placement.

The bit test and the divider call would otherwise appear four times, so I put them in one private method, drawDivider, which takes the composer and the side. In the themed branch I call it just before the draw, after the holder is built; resolving the theme first is fine, since only the order of what is emitted counts. How the pieces of one item are laid out is up to the enclosing list. A vertical list should stack them, which is why I name the sides before and after and not above and below; a quick look on a real screen should still confirm it.

The cheapest tests pin the field: 0 for the one-argument constructor, 3 for both sides on kind 0 and on kind 1, 0 for kind 2 whatever is passed, and 2 for a request of 6. A Compose test should then check the order for kinds 0 and 1, with the line before, after and on both sides, and that the plain instances still produce no extra line. The header comment also needs to mention the option, since it currently describes kind as the whole story.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of three lazy-list item lambdas and picks one by kind: 0 draws a modifier
  * sized from KeyboardUiUtils.getDimensionDp, 1 draws a ThemeDataHolder built from the resolved
- * theme's data, and any other kind renders a divider. Each branch first checks the Compose change
- * flags and, when the composer allows it, skips the group instead of drawing. SuggestComposables
- * wraps the three shared instances.
+ * theme's data, and any other kind renders a divider. Kinds 0 and 1 can also be built with a
+ * divider before their content, after it, or both, all inside the same list item. Each branch first
+ * checks the Compose change flags and, when the composer allows it, skips the group instead of
+ * drawing. SuggestComposables wraps the three shared instances, which have no extra dividers.
  */
 package app.sequence;
 
@@ -35,10 +36,30 @@
     public static final ComposeContentFactory TOGGLE_CONTENT = new ComposeContentFactory(1);
     public static final ComposeContentFactory DEFAULT_CONTENT = new ComposeContentFactory(2);
 
+    // Where extra dividers go around the content of kinds 0 and 1. The values are bits, so
+    // DIVIDER_BEFORE | DIVIDER_AFTER asks for both.
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_BEFORE = 1;
+    public static final int DIVIDER_AFTER = 2;
+
     public final int kind;
 
+    // The DIVIDER_ bits in effect. Always DIVIDER_NONE for a kind that is itself a divider.
+    public final int dividers;
+
     public ComposeContentFactory(int kind) {
+        this(kind, DIVIDER_NONE);
+    }
+
+    // Bits other than DIVIDER_BEFORE and DIVIDER_AFTER are ignored. So is the whole argument when
+    // the kind is neither 0 nor 1, because that content is a divider already.
+    public ComposeContentFactory(int kind, int dividers) {
         this.kind = kind;
+        if (kind == 0 || kind == 1) {
+            this.dividers = dividers & (DIVIDER_BEFORE | DIVIDER_AFTER);
+        } else {
+            this.dividers = DIVIDER_NONE;
+        }
     }
 
 
@@ -61,8 +82,10 @@
                     composer.skipToGroupEnd();
                 } else {
 
+                    drawDivider(composer, DIVIDER_BEFORE);
                     PaintUtils.draw(composer, androidx.compose.foundation.layout.d_2.c(Modifier.Companion,
                             KeyboardUiUtils.getDimensionDp(composer)));
+                    drawDivider(composer, DIVIDER_AFTER);
                 }
                 return unit;
             }
@@ -81,12 +104,15 @@
                     // A new ThemeDataHolder wraps the resolved store's data on each recomposition
                     // that is not skipped.
                     ThemeDataHolder inner = new ThemeDataHolder(themeStore.data);
+                    drawDivider(composer, DIVIDER_BEFORE);
                     PaintUtils.draw(composer, inner);
+                    drawDivider(composer, DIVIDER_AFTER);
                 }
                 return unit;
             }
 
-            // Reached for kind 2 and for any kind other than 0 and 1.
+            // Reached for kind 2 and for any kind other than 0 and 1. The dividers field is always
+            // DIVIDER_NONE for these kinds, so it is not looked at here.
             default: {
                 LazyItemScope scope = (LazyItemScope) layoutScope;
                 Composer composer = (Composer) composerObj;
@@ -102,4 +128,13 @@
             }
         }
     }
+
+    // Renders a divider if this instance was built with one on the given side, which is either
+    // DIVIDER_BEFORE or DIVIDER_AFTER. The dividers field is final, so an instance makes the same
+    // calls in the same order every time it draws.
+    private void drawDivider(Composer composer, int side) {
+        if ((this.dividers & side) != 0) {
+            UiHelpers.renderDivider(null, composer, 0);
+        }
+    }
 }
